The two launcher-button tests each list the six section buttons separately. One pairs each button with its label, the other pairs it with its activity in an untyped Object[][] that needs casts. Adding or renaming a section means changing both lists, and one can drift from the other unnoticed. Each section should be described once, with type-checked fields, and both tests should still check every button.

Today theLauncherShowsTheSixSectionsAndTheBanner makes six hand-written assertEquals calls. Each one pairs a string such as R.string.main_btn_tube with a button id such as R.id.tubeButtonMain. eachButtonStartsItsSection then names the same six button ids again, this time in an Object[][] whose rows pair the id with an activity class. It reads them back with (Integer) button[0] and (Class<?>) button[1]. So the set of launcher sections is written down twice, and neither test knows the other's list exists.

That causes two practical weaknesses. First, drift. Suppose a seventh section is added to the label test but not to the click test. Its label is then checked but its navigation is not, and nothing fails to flag the gap. Second, the Object[][] gives up type checking. If a row is written with its two values swapped, for example { TubeActivity.class, R.id.tubeButtonMain }, it still compiles and only fails at run time with a ClassCastException from the Integer cast. With a typed row, the same slip is a compile error.

I want one private table with one row per section. Each row holds the button id, the label string id and the activity class. Both tests loop over it. I considered keeping the Object[][] and just adding a third column for the label. That would still need casts and would still compile with columns in the wrong order, so a small final nested class with three typed fields is the better fit. It is private to the test and needs no imports: the R ids are ints, the activities sit in the same package, and Class<?> is standard. The table goes next to the other private helper, openDatabases, at the end of the class, so the two tests stay short.

The checks themselves must not weaken. For the tube row, the label test still compares main.getString(R.string.main_btn_tube) with UserSteps.text(main, R.id.tubeButtonMain). The click test still clicks R.id.tubeButtonMain and compares TubeActivity's name with the started intent's component class name, exactly as now. Only the source of those values changes. The AdView assertion stays as it is after the loop. The comment about getNextStartedActivity draining the queue still holds and stays. The comment explaining the Object[] casts becomes false and has to go; a comment on the table replaces it. The table keeps the present button order, favourite, planner, tube, bus, map, about, so the clicks and their queued intents come in the same order as before.

One edge is whether the loop could quietly check fewer than six sections. The table is a fixed literal with six rows, the same six that the two lists name today, so the coverage is identical. A future section now needs a single new row, and that row gets both its label and its navigation checked at once.

@@ -48,31 +48,22 @@
 	@Test
 	public void theLauncherShowsTheSixSectionsAndTheBanner() throws Exception {
 		MainActivity main = UserSteps.launch(true);
-		assertEquals(main.getString(R.string.main_btn_favourite), UserSteps.text(main, R.id.favouriteButtonMain));
-		assertEquals(main.getString(R.string.main_btn_planner), UserSteps.text(main, R.id.journeyPlannerButtonMain));
-		assertEquals(main.getString(R.string.main_btn_tube), UserSteps.text(main, R.id.tubeButtonMain));
-		assertEquals(main.getString(R.string.main_btn_bus), UserSteps.text(main, R.id.busButtonMain));
-		assertEquals(main.getString(R.string.main_btn_map), UserSteps.text(main, R.id.mapButtonMain));
-		assertEquals(main.getString(R.string.main_btn_about), UserSteps.text(main, R.id.aboutButtonMain));
+		for (Section section : SECTIONS) {
+			assertEquals(main.getString(section.labelId), UserSteps.text(main, section.buttonId));
+		}
 		assertTrue(main.findViewById(R.id.mainAdView) instanceof AdView);
 	}
 
 	@Test
 	public void eachButtonStartsItsSection() throws Exception {
 		MainActivity main = UserSteps.launch(true);
-		// Each row pairs a button id with the activity class its click must start; the array is
-		// Object[], so both are cast back when read.
-		Object[][] buttons = { { R.id.favouriteButtonMain, FavouritesActivity.class },
-				{ R.id.journeyPlannerButtonMain, JourneyPlannerActivity.class }, { R.id.tubeButtonMain, TubeActivity.class },
-				{ R.id.busButtonMain, BusActivity.class }, { R.id.mapButtonMain, MapsActivity.class },
-				{ R.id.aboutButtonMain, WelcomeActivity.class } };
-		for (Object[] button : buttons) {
-			main.findViewById((Integer) button[0]).performClick();
+		for (Section section : SECTIONS) {
+			main.findViewById(section.buttonId).performClick();
 			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
 			// only the intent from its own click; a click that starts nothing yields null and
 			// fails the test on the next line.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			assertEquals(section.activity.getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -170,4 +161,26 @@
 		List<SQLiteDatabase> active = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
 		return active.stream().filter(SQLiteDatabase::isOpen).count();
 	}
+
+	// One row per launcher section: its button, the label that button must show and the activity
+	// its click must start. Both button tests walk this table, so each section is listed once.
+	private static final Section[] SECTIONS = {
+			new Section(R.id.favouriteButtonMain, R.string.main_btn_favourite, FavouritesActivity.class),
+			new Section(R.id.journeyPlannerButtonMain, R.string.main_btn_planner, JourneyPlannerActivity.class),
+			new Section(R.id.tubeButtonMain, R.string.main_btn_tube, TubeActivity.class),
+			new Section(R.id.busButtonMain, R.string.main_btn_bus, BusActivity.class),
+			new Section(R.id.mapButtonMain, R.string.main_btn_map, MapsActivity.class),
+			new Section(R.id.aboutButtonMain, R.string.main_btn_about, WelcomeActivity.class) };
+
+	private static final class Section {
+		final int buttonId;
+		final int labelId;
+		final Class<?> activity;
+
+		Section(int buttonId, int labelId, Class<?> activity) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.activity = activity;
+		}
+	}
 }
